Once a filter has been saved for a form, the provider offers no way back to an unfiltered state. Reading the filter returns the stored one every time, and an empty filter is only handed out for a form that has nothing stored. A screen that wants to offer "clear filter" would have to build an empty filter itself and get the form ID and inbox flag exactly right. We want to be able to reset one form, or the inbox, to an empty filter that lasts, and to learn whether it was stored. Reading and saving should otherwise behave as they do today.

The provider can read the latest filter for a form and save one, and that is all. In `getLatestUsedFilterForSubmission` the empty filter is built only inside the `filter == null` branch, when the helper finds nothing for the site, user, form ID and inbox flag. After one successful save, that branch should not be reached again for the same key. The one piece of code that knows what an empty filter looks like is therefore shut off just when a user might want to go back to it.

A caller could work around this by creating a `PFFilter`, attaching a `PFFilterOption` and passing it to `saveFilter`. The trouble is that `saveFilter` takes its key from the option: both `formID` and `isFromInbox` come from there. If a caller forgets the flag for the inbox, the row goes in under a different key from the one the read uses, and the old filter seems to survive the reset. That rule belongs here, where the read already applies it. Both the submission list presenter and the filter detail presenter get this provider through `getInstance`, so a reset offered here is within reach of either.

I want a `resetFilter(Context, String)` that stores an empty filter as the latest one for the form. The obvious alternative is to delete the stored row, which would bring the `filter == null` branch back to life. That needs a delete operation on `PFFilterDBHelper`, and the calls made here are only a lookup, a save and a close. Storing an empty filter uses the save path that already exists and leaves the stored format alone.

Another option is to keep the reset in memory, say as a set of form IDs to treat as empty. I don't like that: the old filter would return after the app restarts, and the set would also have to be keyed by site and user. A stored reset gets that keying for free, because `saveFilter` passes `pfOptions.getSiteID()` and `PFService.userID` along with the form.

For the reset and the fallback to agree, they should share their construction. I move the five lines that fill the empty filter into a private `createEmptyFilter`, and the comparison with "inbox" into `isInbox`, backed by a constant. The read then uses `isInbox` for its lookup and `createEmptyFilter` for its fallback, and the reset goes through the same two. I keep the comparison as `formID.equals(...)` with the form ID on the left, so a null form ID still throws in the read as it does now instead of quietly counting as an ordinary form.

Take form "12" with a saved filter. Today a read looks up "12" with the flag false and returns that saved filter, and no method here changes that. With the new method, `resetFilter(context, "12")` builds a filter whose option has `formID` "12" and `isFromInbox` false and saves it under that key, so the next read should return the empty one. For "inbox", the option carries "inbox" and true, which is the pair the read asks for. A form with nothing stored still gets a fresh empty filter with the same two values as before.

The return value is the boolean from `saveFilter`, passed straight through. A false result means the caller should not show the form as cleared, since the reset was not stored. I don't check first whether anything is stored: resetting an untouched form just stores an empty filter, and a read gives the caller an empty filter either way.

Two things about the helper still have to be checked. The latest save must win over earlier ones for the same key, which the method names suggest and the present read-after-save flow probably relies on already. An otherwise blank `PFFilter` must also survive being stored and loaded with its option intact. If a blank filter does not come back properly, the reset is the first place where that would hurt.

A test should save a non-empty filter for "12", reset it, and expect a read to give an empty filter with `formID` "12" and the flag false. The same sequence for "inbox" should give the flag true. A third case should reset "12" while "13" has a saved filter and confirm that "13" keeps it. The fallback for a form with nothing stored deserves a check too, since its construction moves.

@@ -2,7 +2,8 @@
  * Keeps one shared PFFilterProvider, injected through AppComponent on first use, that ties a form
  * ID to the filter store. Each call reads the site ID from PFOptions and the user ID from the
  * static PFService.userID, opens a new PFFilterDBHelper and closes it before returning. The form
- * ID "inbox" sets the inbox flag.
+ * ID "inbox" sets the inbox flag. Resetting a form deletes nothing here; it stores an empty filter
+ * as the form's latest one.
  */
 package com.telvivo.sdk.android.data.dateProvider.filter;
 
@@ -26,6 +27,8 @@
     @Inject
     PFFileService pfFileService;
 
+    private static final String INBOX_FORM_ID = "inbox";
+
     private static PFFilterProvider instance;
 
     private PFFilterProvider() {}
@@ -44,18 +47,18 @@
         return instance;
     }
 
+    /**
+     * A form with nothing stored gets an empty filter, built the same way as the one that
+     * resetFilter stores.
+     */
     @NonNull
     public PFFilter getLatestUsedFilterForSubmission(Context context, String formID) {
         PFFilterDBHelper filterHelper = new PFFilterDBHelper(context);
         PFFilter filter = filterHelper.getLatestUsedFilterForForm(pfOptions.getSiteID(), PFService.userID,
-                formID, formID.equals("inbox"));
+                formID, isInbox(formID));
 
         if (filter == null) {
-            filter = new PFFilter();
-            PFFilterOption filterOption = new PFFilterOption();
-            filterOption.formID = formID;
-            filterOption.isFromInbox = formID.equals("inbox");
-            filter.setFilterOption(filterOption);
+            filter = createEmptyFilter(formID);
         }
         filterHelper.close();
         return filter;
@@ -72,4 +75,29 @@
         filterHelper.close();
         return isSuccess;
     }
+
+    /**
+     * Stores an empty filter as the latest one for the given form, or for the inbox, under the
+     * current site and user. Returns the result of saveFilter; on false the reset was not stored.
+     */
+    public boolean resetFilter(Context context, String formID) {
+        return saveFilter(context, createEmptyFilter(formID));
+    }
+
+    /**
+     * The option holds the same form ID and inbox flag that the lookup uses, so the filter can be
+     * passed to saveFilter as it is.
+     */
+    private PFFilter createEmptyFilter(String formID) {
+        PFFilter filter = new PFFilter();
+        PFFilterOption filterOption = new PFFilterOption();
+        filterOption.formID = formID;
+        filterOption.isFromInbox = isInbox(formID);
+        filter.setFilterOption(filterOption);
+        return filter;
+    }
+
+    private static boolean isInbox(String formID) {
+        return formID.equals(INBOX_FORM_ID);
+    }
 }
